Home rows can hold items of several kinds, but building the item view models always stamps the row's type onto every item first. The item's own type is lost, both for the mapper and in the entity behind the row, and a row without a type leaves its items with none.

Whoever creates a row view model should be able to choose that items keep their own types, and code holding the row should be able to ask which choice was made. Rows created as they are today must behave exactly as now.

When the item view models are built, the loop takes each HomeItem, calls setType with the type of the row's model, and only then casts the item and hands it to the mapper. For a uniform row that is convenient, because every item ends up agreeing with its row. For a mixed row it destroys information: the mapper never gets to see what the item said about itself. The comment beside the call also admits that this mutates the shared entity, so the loss outlives the mapping.

Take a row of type 5 holding one item of type 7. Today the item is set to 5, the mapper receives an item of type 5, and the entity keeps 5 afterwards. If the row's type is null, the same item goes from 7 to null, which is worse, since a usable value is replaced by nothing. With the new choice switched on, the mapper receives the item with type 7 in both cases and the entity still says 7 afterwards. With it switched off, the results stay 5 and null.

I make this a choice fixed at construction, held in a final boolean called keepItemTypes. A setter in the manner of nvaId would be the obvious alternative, but it would promise something the class cannot deliver. Once the view models have been built with the row type stamped on, the original types are gone from the entities, and flipping a switch later cannot bring them back. The mapped list is cached as well, so a late change would also need that cache dropped. Deciding up front avoids both problems.

Another option is to pass the choice to getItemViewModels itself. Because that list is cached, a second call with the opposite argument would silently get the first result, which is a trap. A third idea is to fall back to the row type only for items that have none, but that changes the meaning from keeping types to filling them in, and it would need to read the item's type, which this loop does not do today. I prefer the plain rule: either the row type is written to every item, or none is touched.

The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. The new three-argument constructor does the real initialisation. I also add keepsItemTypes, a small read-only accessor, so that code handed a finished row can tell whether the types on its items are their own or the row's. The row's status code still follows the row type whichever way the choice goes, and I say so in the constructor's comment, because someone asking for item types might otherwise expect it to change.

There is one subtle dependency to handle. A null entry in the item list is currently dropped only because calling setType on it throws, and the catch swallows that. If I merely skipped setType, the null would pass through clazz.cast, which accepts null, and reach the mapper, which might well produce a view model for nothing. So I check for null explicitly before the type is considered and move on to the next item. In the default case the outcome is the same as now: no view model for that entry.

One limit remains. The entity is shared, so if another row view model in the default mode wraps the same one and maps first, the types are already overwritten by the time this one looks. Keeping types here means this object does not overwrite them, not that nobody else does. That seems acceptable, and the comment on the field is worded to match.

A test should pin down four things: with two arguments, an item of type 7 in a row of type 5 reaches the mapper as 5; with the choice on, it arrives as 7 and the entity still holds 7; a row with a null type leaves the item at 7 when types are kept; and a list containing a null entry yields no view model for it in either mode, with the mapper never called with null.

@@ -2,7 +2,8 @@
  * Wraps one HomeCommonRowEntity and lazily builds two cached lists from its items: the items cast
  * to a requested class, and those items mapped to view models through a Mapper. Any cast or
  * mapping that throws is swallowed, so that item simply drops out. The status code is the row
- * type, or the MediaType.UNKNOWN code when the type is null.
+ * type, or the MediaType.UNKNOWN code when the type is null. Mapping normally stamps the row type
+ * onto every item; a row created with keepItemTypes leaves the items' own types alone.
  */
 package app.home.rowvm;
 
@@ -27,10 +28,25 @@
     private List itemList;
     private List itemVMList;
     private int nvaId;
+    /**
+     * When true, getItemViewModels does not overwrite the type of any item. Fixed at construction,
+     * because a type that has been overwritten cannot be restored.
+     */
+    private final boolean keepItemTypes;
     
     public HomeRowViewModel(@NonNull final HomeCommonRowEntity homeCommonRowEntity, final int nvaId) {
+        this(homeCommonRowEntity, nvaId, false);
+    }
+    
+    /**
+     * @param keepItemTypes true to map each item with its own type, for rows that mix several
+     *                      kinds of items; false to give every item the row type first. The
+     *                      status code of the row itself is the row type either way.
+     */
+    public HomeRowViewModel(@NonNull final HomeCommonRowEntity homeCommonRowEntity, final int nvaId, final boolean keepItemTypes) {
         super(homeCommonRowEntity);
         this.nvaId = nvaId;
+        this.keepItemTypes = keepItemTypes;
     }
     
     @Override
@@ -67,9 +83,15 @@
                 while (iterator.hasNext()) {
                     try {
                         final HomeItem homeItem = iterator.next();
-                        // Each item's own type is overwritten with the row type before mapping,
-                        // which mutates the shared entity; a null row type clears it.
-                        homeItem.setType(this.getModel().getType());
+                        // A null item never gets a view model, whether or not types are kept.
+                        if (homeItem == null) {
+                            continue;
+                        }
+                        if (!this.keepItemTypes) {
+                            // Each item's own type is overwritten with the row type before mapping,
+                            // which mutates the shared entity; a null row type clears it.
+                            homeItem.setType(this.getModel().getType());
+                        }
                         this.itemVMList.add(mapper.apply(clazz.cast(homeItem)));
                     }
                     catch (Throwable t) {}
@@ -77,6 +99,14 @@
             }
         }
         return this.itemVMList;
+    }
+    
+    /**
+     * Whether getItemViewModels leaves the items' own types alone instead of giving every item the
+     * row type.
+     */
+    public boolean keepsItemTypes() {
+        return this.keepItemTypes;
     }
     
     public int getNvaId() {
